Non-ASCII header values can only be written as Base64 encoded words today. Subjects and display names that are mostly plain English with a few accented or CJK characters become unreadable in raw message source, and nothing lets a sender choose otherwise. Please add an option to the header encoding entry points to produce RFC 2047 "Q" encoded words, plus an automatic mode that uses Q for mostly-ASCII text and Base64 for the rest. The existing calls must keep producing exactly what they produce now. Encoded words must still be split to fit a header line.

Both encodeField and encodeText follow the same path. They trim and upper-case the charset and call classifyText. If the text is not class 1 and the charset is neither null nor US-ASCII, they pass it to appendEncodedWords. That method always builds "=?charset?B?...?=". A comment in encodeField says outright that classes 2 and 3 are handled alike. So classifyText already tells "mostly ASCII with some foreign characters" (class 2) apart from "mostly non-ASCII" (class 3), but nothing uses the difference. This is the gap I want to close: classes 2 and 3 should not have to be treated the same.

I will keep the existing signatures exactly as they are and give each one an overload with an extra int argument. encodeField(name, value, valCode) delegates to the new overload with the Base64 mode, and encodeText(text, charset) does the same. Callers elsewhere in the program use the three-argument encodeField for Date, From, To, Cc, Bcc, Subject and the null-charset Importance and Disposition-Notification-To fields, and the two-argument encodeText for attachment file names. All of them keep getting byte-for-byte the same output. Users have to pass the new mode by name, so I add three public int constants next to the static state. One means Base64, one means Q, and one means automatic, which uses Q for class 2 and Base64 otherwise. Any other integer acts as Base64, so a bad value degrades to today's behaviour and does not throw.

I considered changing the default so that class 2 text always goes out as Q, which is what the classification seems to invite. It would change every class 2 Subject the composer writes, and the task is to add an option, not to move a default. I also considered passing the letter itself ('B' or 'Q') as the public argument. Named constants make the automatic choice expressible and keep the letter an internal detail. A small private helper, chooseWordType, turns the mode and the text class into the letter 'B' or 'Q'.

Inside appendEncodedWords the letter becomes a new parameter. The letter now appears in three places. The size check uses it. The word header, which is written today with the literal "?B?", uses the letter instead. The body uses either Base64Coder.encodeToString, as now, or a new Q writer. The recursive halving that splits a too-long word at len/2 characters stays. Both recursive calls now pass the letter through, so every piece of a split value uses the same encoding. The budget of maxLength - 7 - charset.length() is still right, because "?Q?" is three characters long, just like "?B?". I update the comment that names "?B?" to name both.

For the Base64 branch I deliberately keep the existing arithmetic, ((n + 2) / 3) << 2. I do not measure the string that Base64Coder returns, because I do not want the splitting of today's output to depend on any detail of that coder. For Q the length is exact and easy to count. Each byte costs one output character if it is written literally or as '_' for a space, and three characters as "=XX" otherwise. A qEncodedLength helper counts this. An appendQEncoded helper writes it with a small upper-case hex table.

The important decision is which bytes may stay literal. RFC 2047 allows different sets in different places. The narrowest set is the one for words inside a phrase: letters, digits and "!", "*", "+", "-", "/". From, To and Cc values contain phrases, so I use that set everywhere. Space becomes '_', and everything else is hex-escaped. In particular '=', '?' and '_' are always escaped. This matters for our own reader as well. decodeWords and decodeWordsMulti look for "?=" to find the end of a word and turn '_' into a space before decoding, so a literal '?' or '_' would corrupt the round trip. CR, LF and tab, which classifyText counts as class 0, are also escaped, so no raw line break can get into a folded header.

A worked example is "Hi 你" with UTF-8. classifyText counts three class-0 characters and one class-1 character, so the text is class 2. The bytes are 48 69 20 E4 BD A0. Today, and still with the default or Base64 mode, the field becomes "Subject: =?UTF-8?B?SGkg5L2g?=" followed by CRLF. With the Q mode, or with the automatic mode because the text is class 2, it becomes "Subject: =?UTF-8?Q?Hi_=E4=BD=A0?=". The Q form is longer here: 12 encoded characters against 8. The automatic mode is a choice for readability, not for size, and the constant's comment should not promise more than that.

Splitting changes shape under Q, because CJK text costs three characters per byte. The existing comment explains that 30 Chinese characters in UTF-8 come out as two Base64 words. The same 30 characters as Q take 90 bytes, which is 270 characters against the 63-character budget. The first half of 15 characters (135) splits again into 7 and 8. Seven characters give 21 bytes, or 63 characters, which is not over 63, so they fit. Eight characters give 72 and split into 4 and 4 (36 each). Each 15-character half therefore becomes three words, and the value becomes six folded words. This is why the automatic mode sends class 3 text to Base64.

There is one edge I checked for the recursion. If a single character were over the budget, splitting would produce an empty half plus the same character again and would never end. A single character is at most four UTF-8 bytes, or twelve Q characters, and the budget with a reasonable charset name is far larger. Empty text never gets here, because classifyText returns 1 for it. So the Q path adds no new way to recurse forever.

Apart from the letter, nothing else in the two entry points changes. The charset trimming, the US-ASCII and null checks, the 75 limit, isFirst being true for the first word, the CRLF terminator in encodeField and the null return on an unsupported charset all stay. The encodeField comment about classes 2 and 3 being handled alike becomes false, so I rewrite it to say that the two classes differ only under the automatic mode. The file's leading comment says appendEncodedWords writes Base64 words, so I amend it to mention Q words when a caller asks for them.

The decoding side needs no work. It already accepts 'q' and 'Q' words, replaces '_' with a space and hands the bytes to TransferCodec.decodeQp. That routine probably decodes "=XX" escapes in the usual way, which is what the round trip relies on. This is worth confirming in a test rather than assuming.

Tests should pin down several things. First, the old three- and two-argument calls return the same bytes as before for an ASCII value, a null charset and a Chinese value. Second, the Q mode on "Hi 你" gives the string above, and the automatic mode matches Q for that input and matches Base64 for an all-Chinese value. Third, a value containing '?', '=', '_' and a space comes out with =3F, =3D, =5F and '_', and decodeWords turns it back into the original. Fourth, a long Q value folds into several words, each within 75 characters, which decodeWordsMulti joins back into the original text. Finally, an unknown mode number behaves like Base64.

@@ -1,8 +1,9 @@
 /*
  * Turns header values into MIME encoded words for sending and parses raw header bytes into field
  * names and values when reading. encodeField and encodeText copy the text as is when it is pure
- * ASCII or the charset is null or US-ASCII; otherwise appendEncodedWords writes Base64 words split
- * to fit a line. parseField reads one field from a byte array. It leaves the name, the value and
+ * ASCII or the charset is null or US-ASCII; otherwise appendEncodedWords writes Base64 words, or
+ * Q words when the caller asks for them, split to fit a line. parseField reads one field from a
+ * byte array. It leaves the name, the value and
  * the end-of-headers flag in static fields, which getHeaderName, getHeaderValue and
  * isHeadersComplete return, so they must be read before the next parseField call and are shared by
  * all callers. Values containing '?' go through decodeWordsMulti, which, like decodeWords, first
@@ -31,6 +32,16 @@
     /** the end of header fields flag for parsing MIME message */
     private static boolean headersComplete = false;
 
+    /** encoded words use Base64 ("B"), as the methods without an encoding argument do */
+    public static final int WORD_ENCODING_BASE64 = 0;
+    /** encoded words use the RFC 2047 "Q" form, keeping plain letters and digits readable */
+    public static final int WORD_ENCODING_Q      = 1;
+    /** "Q" for mostly ASCII text (class 2 of classifyText), Base64 otherwise; chosen for readability, not size */
+    public static final int WORD_ENCODING_AUTO   = 2;
+
+    /** upper-case hex digits for "=XX" escapes in Q words */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     
     /**
      * Returns "name: value" plus CRLF as US-ASCII bytes, or null when the charset name is not
@@ -38,6 +49,14 @@
      * same.
      */
     public static byte[] encodeField(String name, String value/*源*/, String valCode/*目标*/) {
+        return encodeField(name, value, valCode, WORD_ENCODING_BASE64);
+    }
+
+    /**
+     * Same as the three-argument form, but wordEncoding picks how non-ASCII values are written:
+     * WORD_ENCODING_BASE64, WORD_ENCODING_Q or WORD_ENCODING_AUTO. Any other value acts as Base64.
+     */
+    public static byte[] encodeField(String name, String value, String valCode, int wordEncoding) {
         StringBuffer sb = new StringBuffer();
         byte[] utfValue = null;
         
@@ -48,7 +67,8 @@
         sb.append(name);
         sb.append(": ");
         
-        // Only class 1, pure ASCII, skips encoding; classes 2 and 3 are handled alike.
+        // Only class 1, pure ASCII, skips encoding; classes 2 and 3 differ only when wordEncoding
+        // is WORD_ENCODING_AUTO.
         int textClass = classifyText(value);
         if ((valCode != null) &&
                 (0 != valCode.compareTo("US-ASCII")) &&
@@ -57,7 +77,8 @@
             try {
                 // 75 is the word length limit passed down, and isFirst true keeps the first word
                 // on the header line itself.
-                appendEncodedWords(value, valCode, true, 75, sb);
+                appendEncodedWords(value, valCode, chooseWordType(wordEncoding, textClass),
+                        true, 75, sb);
             } catch (UnsupportedEncodingException uee) {
                 return null;
             }
@@ -80,6 +101,13 @@
      * the value bytes, or null for an unsupported charset.
      */
     public static byte[] encodeText(String text, String charset) {
+        return encodeText(text, charset, WORD_ENCODING_BASE64);
+    }
+
+    /**
+     * Same as the two-argument form, with wordEncoding chosen as for encodeField.
+     */
+    public static byte[] encodeText(String text, String charset, int wordEncoding) {
         StringBuffer sb = new StringBuffer();
         byte[] utfText = null;
         
@@ -92,7 +120,8 @@
             (0 != charset.compareTo("US-ASCII")) &&
             (textClass != 1)) {
             try {
-                appendEncodedWords(text, charset, true, 75, sb);
+                appendEncodedWords(text, charset, chooseWordType(wordEncoding, textClass),
+                        true, 75, sb);
             } catch (UnsupportedEncodingException uee) {
                 return null;
             }
@@ -109,17 +138,31 @@
         return utfText;
     }
     
-    private static void appendEncodedWords(String text, String charset,
+    /** Maps the caller's word encoding choice and the text class to the letter 'B' or 'Q'. */
+    private static char chooseWordType(int wordEncoding, int textClass) {
+        if (wordEncoding == WORD_ENCODING_Q) {
+            return 'Q';
+        }
+        if ((wordEncoding == WORD_ENCODING_AUTO) && (textClass == 2)) {
+            return 'Q';
+        }
+        return 'B';
+    }
+
+    private static void appendEncodedWords(String text, String charset, char wordType,
                                        boolean isFirst, int maxLength, StringBuffer buffer) throws UnsupportedEncodingException {
         byte[] utfText;
         int len = text.length();
         
         utfText = text.getBytes(charset);
         
-        // Computes the padded Base64 length as 4 * ceil(n/3). The 7 reserved characters are "=?", "?B?" and
+        // Computes the padded Base64 length as 4 * ceil(n/3), or for Q the exact count from
+        // qEncodedLength. The 7 reserved characters are "=?", "?B?" or "?Q?", and
         // "?=". Example: with "UTF-8" and maxLength 75 the budget is 63, so 45 bytes (length 60)
         // fit but 46 bytes (length 64) split.
-        int encodeSize = ((utfText.length + 2) / 3) << 2; // padded Base64 length
+        int encodeSize = (wordType == 'Q')
+                ? qEncodedLength(utfText)
+                : ((utfText.length + 2) / 3) << 2; // padded Base64 length
         
         if (encodeSize > maxLength - 7 - charset.length()) {
             // The word is too long, so the text is cut at half its character count, not its byte
@@ -127,10 +170,10 @@
             // characters in UTF-8 are 90 bytes and 120 Base64 characters, over the budget of 63;
             // each 15-character half is 45 bytes and 60 characters, so two words come out.
             int ptr = len/2;
-            appendEncodedWords(text.substring(0,ptr), charset, isFirst, maxLength, buffer);
+            appendEncodedWords(text.substring(0,ptr), charset, wordType, isFirst, maxLength, buffer);
             // Only the first half can stay first, so every later word starts with the fold added
             // below.
-            appendEncodedWords(text.substring(ptr,len), charset, false, maxLength, buffer);
+            appendEncodedWords(text.substring(ptr,len), charset, wordType, false, maxLength, buffer);
             return;
         }
         
@@ -142,9 +185,53 @@
         
         buffer.append("=?");
         buffer.append(charset);
-        buffer.append("?B?");
-        buffer.append(Base64Coder.encodeToString(utfText, utfText.length));
+        buffer.append('?');
+        buffer.append(wordType);
+        buffer.append('?');
+        if (wordType == 'Q') {
+            appendQEncoded(utfText, buffer);
+        } else {
+            buffer.append(Base64Coder.encodeToString(utfText, utfText.length));
+        }
         buffer.append("?=");
+    }
+
+    /**
+     * Bytes that may stay literal in a Q word anywhere in a header, including phrases: letters,
+     * digits and "!*+-/". '=', '?' and '_' are never literal, so the decoders still find "?=" and
+     * a real underscore is not read back as a space.
+     */
+    private static boolean isQSafe(int b) {
+        return ((b >= 'a') && (b <= 'z')) ||
+               ((b >= 'A') && (b <= 'Z')) ||
+               ((b >= '0') && (b <= '9')) ||
+               (b == '!') || (b == '*') || (b == '+') || (b == '-') || (b == '/');
+    }
+
+    /** Length of the Q form: one character for a safe byte or a space, three ("=XX") otherwise. */
+    private static int qEncodedLength(byte[] bytes) {
+        int size = 0;
+        for (int i=0; i<bytes.length; ++i) {
+            int b = bytes[i] & 0xFF;
+            size += (isQSafe(b) || (b == 0x20)) ? 1 : 3;
+        }
+        return size;
+    }
+
+    /** Writes the Q form: a space becomes '_', safe bytes stay, others become "=XX" in upper case. */
+    private static void appendQEncoded(byte[] bytes, StringBuffer buffer) {
+        for (int i=0; i<bytes.length; ++i) {
+            int b = bytes[i] & 0xFF;
+            if (b == 0x20) {
+                buffer.append('_');
+            } else if (isQSafe(b)) {
+                buffer.append((char) b);
+            } else {
+                buffer.append('=');
+                buffer.append(HEX_DIGITS[b >> 4]);
+                buffer.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
     }
     
     /**
